The motion sensitivity screen does not respect the value the camera already holds. A stored 55 on a ten-step bar becomes 50 once the user moves the bar and puts it back, although they meant to change nothing. On a bar whose length does not divide 100, a chosen step can also reopen one step lower than it was left. Returning to the starting step should restore the stored value, and the bar should open on the step nearest to it, even where that is one higher than today. Values written for other steps, and the minimum of 1, must stay as they are.

The screen holds a sensitivity on a scale up to 100 but offers only as many choices as the bar has positions. Opening computes `getModel().mSensitivity * length / 100`, and moving the bar writes `position * 100 / length` back. Both are integer divisions, so both round down. The `Math.round` around the first one does nothing useful, because the fraction is already gone when it runs.

The first consequence is the one the comment in the listener admits: a stored 55 survives only while the bar is untouched. With a length of 10 it opens at position 5. If the user drags to 6 and returns to 5, the listener computes 5 * 100 / 10 and the model holds 50. The bar and label look exactly as they did at the start, yet the value differs, and nothing on the screen tells the user so.

The second consequence is that two downward roundings do not cancel out. On a bar of length 8, position 3 writes 300 / 8, which is 37. Opening with 37 gives 296 / 100, which is 2, so the user's choice comes back one step lower. Position 1 writes 12 and comes back as 0. A length of 10 hides this because every written value except the minimum of 1 is an exact multiple of 10. I do not know which length the layout sets, so that still has to be checked, but the mapping takes its length from the bar and should hold for any sensible one.

For the second problem I change only the opening direction, dividing by 100 as a float so that `Math.round` finally has a fraction to work on. The 37 then gives 2.96 and opens at 3, and the 12 gives 0.96 and opens at 1. I considered rounding the written value up instead, which would also close the round trip, but it would change what goes to the camera and would leave values already stored as 37 opening at the wrong place. Rounding to the nearest position on opening repairs those too, with no change to the written numbers.

This is safe as long as the bar is short. A written value lies less than 1 below the exact one, which amounts to less than length / 100 of a position, so up to a length of 50 the nearest position is the one that was chosen. The bottom position is a little stricter, since it writes 1 rather than 0: 1 * length / 100 must stay below one half, so the length has to be under 50. Each position has its own label in `mTextArray`, so a bar anywhere near that long is unlikely.

The visible price is that some values open one position higher than today. The 55 on ten steps is the clearest case: it is exactly 5.5, and `Math.round` takes it up to 6 where the old arithmetic shows 5. A stored 99 now opens at 10 instead of 9, which is clearly the more honest picture. I accept the tie going up, because either neighbour is equally near.

For the first problem, the screen has to remember what the bar started from. I put that in a small nested class, `SensitivityScale`, built from the bar length and the model's value. It works out the starting position once and keeps the stored sensitivity beside it. When asked for the sensitivity of that position it answers with the stored number, and for any other position it uses the same division as before. So 55 opens at 6, moving to 5 writes 50, and returning to 6 writes 55 again. The cost is that a user who starts from 53 cannot pick exactly 50 at position 5, but the bar never promised that precision and the label is the same.

The lower limit needs care. The present listener turns a result of 0 into 1, and the remembered value must not become a way around that. If the model ever starts at 0, returning to position 0 has to give 1 as it does now, so the limit applies to both branches of `toSensitivity`. For the positions a bar can report, `Math.max` with 1 gives the same result as the existing check.

Restarting the bar also deserves thought, because the presenter calls `initSensitivityBar` again when a send fails. At that point the listener from the first call is still installed while `setPosition` runs. If the bar notifies on programmatic moves, which I have not established, the present listener would rewrite a 55 as 50 before the user touches anything. I therefore keep the scale in a field, `mScale`, and replace it before `setPosition`. A notification for the starting position then hands back the value the model already holds. The field is written inside `runOnUiThread`, and the listener should run on that same thread, so no locking is needed.

A restart takes whatever the model holds at that moment as the new starting value. If the model still holds the user's failed choice, that choice is what returning to the step restores, not the number from before. That matches the existing rule that the bar restarts from the model's value, and remembering an older number across failures would need to know more about how the model treats a failed send.

Keeping the arithmetic in a static nested class also means it can be tested without an activity. A test should pin 55 on length 10 opening at 6 and coming back as 55 after a visit to 5, which itself gives 50. It should check that every position of lengths such as 3, 7, 8 and 10 survives being written and opened again, that position 3 of 8 still writes 37, and that position 0 gives 1 even from a stored 0. The label should keep following the position, since the new handler still sets `startTv` from `mTextArray[position]`.

@@ -5,6 +5,10 @@
  * preference arrives and again when a send fails, so the bar restarts from the model's value each
  * time. onCreate must have set mBinding and mTextArray before that first callback, because both
  * are read there.
+ *
+ * The bar has fewer positions than there are sensitivities, so one position stands for several
+ * values. SensitivityScale holds that mapping and keeps the value the bar started from, so moving
+ * the bar away and back does not change the setting.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.motion;
 
@@ -25,12 +29,22 @@
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
 public class MotionSensitivityActivity extends NvUiCameraPreferenceActivityTpl<NvCameraMotionPreference> {
+    /** The sensitivity that the last bar position stands for. */
+    private static final int MAX_SENSITIVITY = 100;
+    /** A sensitivity of 0 is not allowed, the lowest value is 1. */
+    private static final int MIN_SENSITIVITY = 1;
+
     private MotionSensitivityBinding mBinding;
     /**
      * Labels from R.array.motion_sensitivity_level, indexed by bar position, so it needs an entry
      * for every position from 0 through the bar length.
      */
     private String[]                 mTextArray;
+    /**
+     * Mapping for the bar as it was last started. Replaced by every initSensitivityBar call and
+     * used only on the UI thread.
+     */
+    private SensitivityScale         mScale;
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent deviceSettingComponent, ExtrasParser extrasParser) throws Exception {
@@ -62,29 +76,26 @@
     }
 
     /**
-     * Maps the model's sensitivity onto the bar and installs the listener that maps positions
+     * Starts the bar at the position nearest to the model's sensitivity, remembers that value as
+     * the one the position stands for, and installs the listener that maps positions
      * back. runOnUiThread lets the presenter call this from any thread while the views are still
      * touched only on the UI thread.
      */
     public void initSensitivityBar() {
         runOnUiThread(() -> {
-            int length = mBinding.sensitivityBar.getLength();
-            // Integer math truncates before the round. Sensitivity 55 on a bar of length 10 gives
-            // 550 / 100 = 5, and 100 gives the last position, 10.
-            int current = Math.round(getModel().mSensitivity * length / 100);
+            // Set before setPosition: on a restart the earlier listener is still installed, and it
+            // must already map the starting position to the model's current value.
+            mScale = new SensitivityScale(mBinding.sensitivityBar.getLength(), getModel().mSensitivity);
+            int current = mScale.getStoredPosition();
             mBinding.startTv.setText(mTextArray[current]);
             mBinding.sensitivityBar.setPosition(current);
-            mBinding.sensitivityBar.setPositionChangeListener(position -> {
-                // The reverse mapping also truncates: position 3 of 10 gives 30, so a stored 55 is
-                // kept only as long as the bar is not moved.
-                getModel().mSensitivity = position * 100 / length;
-                // a sensitivity of 0 is not allowed, the lowest value is 1
-                if (getModel().mSensitivity == 0) {
-                    getModel().mSensitivity = 1;
-                }
-                mBinding.startTv.setText(mTextArray[position]);
-            });
+            mBinding.sensitivityBar.setPositionChangeListener(position -> onSensitivityPositionChanged(position));
         });
+    }
+
+    private void onSensitivityPositionChanged(int position) {
+        getModel().mSensitivity = mScale.toSensitivity(position);
+        mBinding.startTv.setText(mTextArray[position]);
     }
 
     /**
@@ -104,4 +115,36 @@
     public void onBackClick(View view) {
         this.getPresenter().onBackPressed(true);
     }
+
+    /**
+     * Maps between sensitivities and the positions of a bar that was started from a stored value.
+     */
+    static final class SensitivityScale {
+        private final int mLength;
+        private final int mStoredSensitivity;
+        private final int mStoredPosition;
+
+        SensitivityScale(int length, int storedSensitivity) {
+            mLength = length;
+            mStoredSensitivity = storedSensitivity;
+            // Nearest position, so that a value truncated by toSensitivity finds its position
+            // again: 3 of 8 is written as 37, and 37 gives 2.96, which is 3.
+            mStoredPosition = Math.round(storedSensitivity * length / (float) MAX_SENSITIVITY);
+        }
+
+        int getStoredPosition() {
+            return mStoredPosition;
+        }
+
+        /**
+         * Returns the stored value for the position the bar started from, and the truncated share
+         * of the full scale for any other.
+         */
+        int toSensitivity(int position) {
+            int sensitivity = position == mStoredPosition
+                    ? mStoredSensitivity
+                    : position * MAX_SENSITIVITY / mLength;
+            return Math.max(MIN_SENSITIVITY, sensitivity);
+        }
+    }
 }
